The pull-to-refresh spinner on the invoices screen does not always match what is happening. If the user pulls while nobody is logged in, no load starts and the spinner keeps turning until the screen is paused. If the user pulls, leaves the screen and returns while that refresh is still running, the spinner is gone although the invoices are still being fetched.

The spinner should stop at once when a pull cannot start a load, and it should be back after a return if the pulled refresh is still going. Ordinary background refreshes on resume should stay without a spinner, as today.

A swipe gesture starts the spinner by itself, so this screen is responsible for ending it. There are only two places that do so: onPause, which always calls setRefreshing(false), and the tail of refreshView, which calls it when no key of the sequence is in LoadingOrRefreshing. Both faults come from gaps between those two places.

The first gap is the missing user. loadData does its work only when loggedInUser() is not null, so a pull without a user starts nothing and no completion callback follows. onRefresh then calls refreshView only if some key is Loading, which is normally not the case here. Even if it were, the whole body of refreshView, including the stop at its end, sits inside the same check on the user. Nothing on that path can end the spinner.

The second gap is the pause. onPause clears the indicator, which is right for a hidden screen, but it keeps no record that the indicator was on. The running operation does not end because of that call. On return, refreshView can only turn the spinner off, never on, so a refresh that survives the pause continues without any sign of it.

For the first gap I let onRefresh go on to refreshView when there is no user, and I move the stop out of the user check. The invoices view itself still keeps its last state in that case. I could call setRefreshing(false) directly in onRefresh, but then a user who disappears during a refresh would still leave refreshView unable to stop the spinner. The question of whether anything is running now has two readers, so it goes into one small helper, isRefreshInProgress, which answers false without a user and otherwise checks the same LoadingOrRefreshing state as before.

For the second gap I remember isRefreshing() in onPause just before the spinner is cleared, and consult that in onResume. Turning the spinner on whenever a key is refreshing would be simpler, but it would also show it for the quiet reload that every resume starts, which nobody asked for by pulling. The check therefore comes before loadData(false): only work that is already running at that moment counts. I also prefer not to switch the spinner on and let refreshView switch it off again, since that could flash an indicator for a refresh that has already finished.

Take a pull with loggedInUser() returning null and no key Loading. Under the present lines loadData does nothing, the condition in onRefresh is false, and isRefreshing() stays true. Under the new lines refreshView(true) runs, isRefreshInProgress() is false, and isRefreshing() becomes false. Now take a pull with a user, where a key is Refreshing, followed by a pause and a resume. At present the spinner is false after onPause and stays false. With the change restoreRefreshing is true, the key is still Refreshing, so the spinner goes back to true, and refreshView leaves it on until a later redraw finds nothing busy.

The remembered value is reset on every resume, so it cannot leak into a later visit, and a second pause during the same refresh records true again because the spinner is really on. If the refresh finishes while the screen is hidden, the helper answers false on return and the spinner stays off. In onRefresh I deliberately test for the missing user and not for the absence of running work: with a user present, the spinner keeps waiting for the completion callback just as it does now, so nothing new depends on how quickly the synchronizer marks a key as refreshing.

A test should pin down four things: a pull without a user ends with the spinner off; a pull, pause and resume with a key still Refreshing ends with it on; the same sequence with the key finished in between ends with it off; and a resume without an earlier pull never turns it on, even while a key is Refreshing. It still has to be checked on a device that setRefreshing(true) during onResume draws properly after clearAnimation in onPause, which it probably does because the layout is already measured by then.

@@ -85,6 +85,11 @@
      * set.
      */
     private boolean paused;
+    /**
+     * Whether the refresh spinner was showing when the screen was paused; onResume uses it once to
+     * bring the spinner back if that refresh is still running.
+     */
+    private boolean restoreRefreshing;
 
 
     // --------------------------------------------------------------------------------------------------------------------------------
@@ -155,8 +160,9 @@
 
         // Guarded because the view is injected only after layout; stopping the spinner and
         // clearing its drawing cache and animation leaves no half-finished refresh indicator while
-        // the screen is hidden.
+        // the screen is hidden. Whether it was spinning is remembered first, for onResume.
         if (refresherView != null) {
+            restoreRefreshing = refresherView.isRefreshing();
             refresherView.setRefreshing(false);
             refresherView.destroyDrawingCache();
             refresherView.clearAnimation();
@@ -172,6 +178,12 @@
         startLoginIfNeeded();
 
         checkFeatures();
+        // Checked before the load below, so only a refresh that was already running brings the
+        // spinner back and the reload of an ordinary resume stays without one.
+        if (restoreRefreshing && isRefreshInProgress()) {
+            refresherView.setRefreshing(true);
+        }
+        restoreRefreshing = false;
         // Loads without forcing so cached data can be reused, then draws the current cache state
         // at once; because this runs on every resume, it also covers completions that were skipped
         // while paused.
@@ -185,8 +197,9 @@
         loadData(true);
         // The forced load starts first; the Loading view is shown only if at least one of the
         // sequence's keys is really loading, otherwise the completion callback's refreshView
-        // updates the screen.
-        if (BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Loading, operation.getIncludedCacheKeys().toArray(new String[0]))) {
+        // updates the screen. Without a logged-in user no load starts and no callback follows, so
+        // refreshView is called here to stop the spinner.
+        if (loggedInUser() == null || BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Loading, operation.getIncludedCacheKeys().toArray(new String[0]))) {
             refreshView(true);
         }
     }
@@ -286,7 +299,8 @@
 
     private void refreshView(boolean animated)
     {
-        // Does nothing without a logged-in user, so the view keeps its last state.
+        // Without a logged-in user the invoices view keeps its last state and only the spinner is
+        // stopped.
         if (loggedInUser() != null) {
             String[] cacheKeys = operation.getIncludedCacheKeys().toArray(new String[0]);
             // Loading takes precedence over Unavailable: if one key is loading and another is
@@ -319,12 +333,21 @@
                 }
                 invoicesView.setState(enoughInvoices ? ViewState.Empty : ViewState.Idle, animated);
             }
-            // The spinner stops only when no key is loading or refreshing, so a background refresh
-            // of any one key keeps it spinning.
-            if (!BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.LoadingOrRefreshing, cacheKeys)) {
-                refresherView.setRefreshing(false);
-            }
-        }
+        }
+        // The spinner stops only when nothing is in progress, so a background refresh of any one
+        // key keeps it spinning.
+        if (!isRefreshInProgress()) {
+            refresherView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when a user is logged in and at least one key of the sequence is loading or refreshing.
+     */
+    private boolean isRefreshInProgress()
+    {
+        return loggedInUser() != null
+                && BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.LoadingOrRefreshing, operation.getIncludedCacheKeys().toArray(new String[0]));
     }
 
     private void loadData(final boolean forced)
